In the add-to-cart sheet, every press of the plus or minus button changes the quantity by one, however long the button is held. Going from 1 to 12 takes eleven separate taps, which is tedious for group orders.

Holding either button should keep changing the quantity, speeding up gradually, until the button is released or the finger slides off it. A hold must stop at the item's limit, showing the existing maximum-order message once, and must never go below 1. It must not keep running after another button is tapped or the sheet closes. Single taps keep working as today.

The sheet treats the plus and minus buttons purely as click targets. onViewCreated gives each button setOnClickListener(this), and onClick then routes by view id. For the plus button the work ends in plusButtonTapped, which either shows the limit dialog or calls viewModel.incrementQuantity() once. Nothing in that path knows how long the button stays down, so a long press is just a slow tap that takes effect on release.

The cost grows with the order. From quantity 1, a target of 12 needs eleven complete taps under the present lines. Holding the plus button for two seconds and letting go gives 2, exactly like a quick tap. For a sheet whose main numeric input is this pair of buttons, press-and-hold is the natural missing gesture.

I considered a typed quantity or a picker instead. Either would need layout work and a second way to validate against viewModel.isLimitReached, which only says whether one more unit is allowed. Repeating the existing single step reuses that check before every unit, so a hold can never pass a limit that a tap would respect. This keeps the whole feature inside the fragment.

The gesture starts from a long-click listener, because the platform already decides when a press counts as long. The listener returns true, so the framework does not also deliver a click when the finger lifts. Without that, a hold released on the button before the quantity reaches the limit or 1 would end with one extra step. The first step happens as soon as the long press is recognised, and the first repeat comes 300 ms later. A tap that is merely a little slow therefore still changes the quantity by one.

Each later pause is 80 percent of the one before, in integer milliseconds, with a floor of 80. The pauses run 300, 240, 192, 153, 122, 97 and then 80 from there on. Holding plus from 1 gives 2 at once, and ten more steps reach 12 after 1424 ms beyond the long-press timeout, provided the limit allows it. A fixed short pause would reach 12 sooner, but it would make small adjustments such as 3 or 4 hard to land on.

Ending the hold needs two signals. The obvious one is checking button.isPressed on each tick, which handles a finger sliding off the button and a long click triggered by an accessibility service, where the button is not pressed and only one step should happen. That check alone leaves a gap: if the user releases and presses again before the pending tick fires, the tick sees a pressed button and the old hold continues. So a touch listener also stops the hold on ACTION_UP and ACTION_CANCEL. It always returns false, so the button still handles its own touches and taps still reach onClick.

The limit case needs a result from the step. plusButtonTapped becomes a function that returns false when isLimitReached is true and it has shown the dialog, and true after an increment. A click ignores the result, so tapping behaves as before. Suppose the limit is 5 and the quantity is 3. A hold steps to 4, then 5, and if the button is still down on the next tick, the dialog appears once and the hold is over. Without the result, the loop would open another dialog on every tick.

A hold that starts at the limit shows the message when the long press is recognised rather than on release, and the consumed long press means no second message follows. That slight shift in timing is the only change for someone who presses for a long time at the limit, and I think it is acceptable.

The minus direction needs its own floor. The held step reads quantityLiveData, treats a missing value as 1, and refuses to act at 1 or below. From 4, a hold gives 3, 2 and 1, and the following tick stops it. I do not rely on decrementQuantity having a guard of its own, because at a pace of up to one step every 80 ms a mistake there would show quickly. This does assume that the view model updates quantityLiveData promptly, which is probably the case but worth checking.

A repeating callback also creates a new hazard, since it can outlive the interaction that started it. With a second finger the user could tap the add button while plus is still held, and the quantity would keep climbing while the add flow runs. onClick therefore stops any hold before it routes the click. The same line means that tapping the opposite button ends a hold instead of fighting it.

closeFragment sets the quantity back to 1 before it dismisses, and its comment says that this protects the next item opened in the sheet. A tick arriving after that reset would undo it, so the hold stops first there. onDestroyView stops it as well, which covers dismissals that go through neither onClick nor closeFragment and keeps a pending callback from holding on to a button whose view is gone.

The state for one hold lives in a small inner class that implements Runnable, with the button, the step function and the next delay. I prefer that to a coroutine here, because removeCallbacks gives a plain synchronous cancel on the main thread and the work is only a delayed view action. At most one hold exists at a time: starting a new one cancels the previous one, and the field is cleared when a hold stops. The file's opening comment describes how button presses are routed, so it should mention holding too.

For callers nothing changes. MenuFragment creates the sheet with AddToCartFragment() and no arguments, and that constructor stays as it is. No public or internal member changes its signature; plusButtonTapped is private, so its new return type stays inside the class.

A test on a fragment host with a controlled main looper should pin down the sequence. One case holds plus from 1 and checks for 2 immediately and 3 after 300 ms. Others check that releasing leaves the value alone however far the clock advances, and that a quick release followed by a new press does not revive the old hold. Further cases should cover one dialog at the limit, a stop at 1 for minus, no change after closeFragment, and an ordinary tap still moving the quantity by exactly one.

@@ -5,8 +5,9 @@
  * onViewCreated registers the fragment as the menu delegate's AddToCartDelegate, fills the header
  * texts and attaches a ModifiersAdapter; the delegate registration is cleared again in onDismiss.
  * Button clicks route to the view model or to the add flow, which ends in updateAddToCart tracking
- * each unit and dismissing. The cart in AppState decides whether the menu delegate is asked to
- * refresh.
+ * each unit and dismissing. Holding the plus or minus button repeats its step through QuantityHold
+ * until the button is released or the quantity can go no further. The cart in AppState decides
+ * whether the menu delegate is asked to refresh.
  */
 package com.cynetor.vnorderui.orders
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -67,6 +69,23 @@
     private var isPickerShowing = false
     internal var errorSnackbar: Snackbar? = null
 
+    /**
+     * The hold running on the plus or minus button, or null while neither is held. Only one hold
+     * runs at a time.
+     */
+    private var quantityHold: QuantityHold? = null
+
+    private companion object {
+        /** Pause in milliseconds between the first and the second step of a hold. */
+        const val HOLD_FIRST_DELAY_MS = 300L
+
+        /** Shortest pause in milliseconds that a long hold speeds up to. */
+        const val HOLD_MIN_DELAY_MS = 80L
+
+        /** Length of each pause as a percentage of the pause before it. */
+        const val HOLD_DELAY_PERCENT = 80L
+    }
+
     private var analytics: List<AnalyticsInterface>? = CyneTor.analytics
 
     override fun getTheme(): Int = R.style.BottomSheetDialog
@@ -76,6 +95,10 @@
     }
 
     override fun onClick(view: View?) {
+        // A second finger can tap a button while plus or minus is held; the quantity must not keep
+        // changing underneath that tap.
+        stopQuantityHold()
+
         when (view?.id) {
             // findViewById on the clicked button returns the button itself only when its id
             // matches, otherwise null, so only the branch for the tapped button can equal view.id.
@@ -135,6 +158,13 @@
         super.onDismiss(dialog)
     }
 
+    override fun onDestroyView() {
+        // Covers the close paths that go through neither onClick nor closeFragment, so no pending
+        // step keeps a button of the destroyed view alive.
+        stopQuantityHold()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
@@ -145,6 +175,9 @@
         view.findViewById<MaterialButton>(R.id.minusButton).setOnClickListener(this)
         view.findViewById<MaterialButton>(R.id.plusButton).setOnClickListener(this)
         view.findViewById<MaterialButton>(R.id.closeButton).setOnClickListener(this)
+
+        enableQuantityHold(view.findViewById<MaterialButton>(R.id.minusButton)) { minusButtonHeld() }
+        enableQuantityHold(view.findViewById<MaterialButton>(R.id.plusButton)) { plusButtonTapped() }
 
         val item = standsViewModel.selectedStand
         val category = standsViewModel.selectedMenu
@@ -232,6 +265,9 @@
     }
 
     override fun closeFragment() {
+        // A step after the reset below would change the quantity again.
+        stopQuantityHold()
+
         // Resets the view model's quantity and ready count before dismissing, because the next
         // item opened in the sheet could otherwise start from these values.
         viewModel.quantityLiveData.value = 1
@@ -307,13 +343,97 @@
         closeFragment()
     }
 
-    private fun plusButtonTapped() {
+    /**
+     * Adds one unit, for a tap as well as for each step of a hold. Returns false when the limit
+     * left the quantity unchanged, which ends a hold.
+     */
+    private fun plusButtonTapped(): Boolean {
         // At the view model's limit the quantity stays unchanged and the limit dialog is shown
         // instead.
         if (viewModel.isLimitReached) {
             showMaxItemCountError()
-        } else {
-            viewModel.incrementQuantity()
+            return false
+        }
+        viewModel.incrementQuantity()
+        return true
+    }
+
+    /** Removes one unit for a step of a hold. Returns false at quantity 1, which ends the hold. */
+    private fun minusButtonHeld(): Boolean {
+        val quantity = viewModel.quantityLiveData.value ?: 1
+        if (quantity <= 1) {
+            return false
+        }
+        viewModel.decrementQuantity()
+        return true
+    }
+
+    /**
+     * Makes a long press on the button repeat the step until the button is released or the step
+     * returns false. Taps are still delivered to onClick.
+     */
+    private fun enableQuantityHold(button: MaterialButton, step: () -> Boolean) {
+        button.setOnLongClickListener {
+            startQuantityHold(it, step)
+            // Consumes the long press, so releasing the button does not count as one more tap.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Stops right on release. Waiting for the next step to notice would let a quick second
+            // press continue the old hold.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopQuantityHold()
+            }
+            // The touch is only observed, the button still handles it.
+            false
+        }
+    }
+
+    private fun startQuantityHold(button: View, step: () -> Boolean) {
+        stopQuantityHold()
+        // The field is set before the first step, because that step may already end the hold.
+        val hold = QuantityHold(button, step)
+        quantityHold = hold
+        hold.advance()
+    }
+
+    private fun stopQuantityHold() {
+        quantityHold?.cancel()
+        quantityHold = null
+    }
+
+    /**
+     * One press-and-hold on a quantity button. Each step schedules the next one after a pause that
+     * shrinks from HOLD_FIRST_DELAY_MS down to HOLD_MIN_DELAY_MS.
+     */
+    private inner class QuantityHold(
+        private val button: View,
+        private val step: () -> Boolean
+    ): Runnable {
+
+        private var nextDelay = HOLD_FIRST_DELAY_MS
+
+        override fun run() {
+            // The button is no longer pressed once the finger slides off it, and it never was when
+            // an accessibility service triggered the long press.
+            if (button.isPressed) {
+                advance()
+            } else {
+                stopQuantityHold()
+            }
+        }
+
+        fun advance() {
+            if (!step()) {
+                stopQuantityHold()
+                return
+            }
+            button.postDelayed(this, nextDelay)
+            nextDelay = (nextDelay * HOLD_DELAY_PERCENT / 100).coerceAtLeast(HOLD_MIN_DELAY_MS)
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
         }
     }
 
